All four chain operations of the OpenLR interface take the complete list of chains in one call and return only once every chain is handled. A client with a very long list has to slice it and join the results itself, separately for each operation.

Callers should be able to state how many chains may go into a single call, for committed and transaction data, and for both result kinds, and get one combined list back in call order. An empty list gives an empty result without any call, and a limit below one is rejected. The existing operations and their implementations must keep working unchanged.

The interface has two chain operations, getOpenLRForChains and getOpenLRForChainsWithDirection, each in a form with a version and a form that also takes a transactionId. All four accept a List<List<UUID>> and return one list. None of the signatures has any parameter that bounds how much work a call carries, so the size of the call is simply the size of whatever list the caller happens to hold.

That is fine for a handful of chains and awkward for thousands. The work probably ends up in one server request, so a long list means a long wait and a large answer. A caller who wants smaller steps has to write the slicing, and has to write it again for the other result type, because one operation yields Pair<List<UUID>, String> and the other yields OpenLrForChain. The splitting is the same in all four cases and depends on nothing but the chain list, so it belongs next to the operations.

I don't want to change what the existing methods do. Slicing silently inside them would alter how many calls a present caller causes, and I have no basis for choosing a limit on everyone's behalf. An explicit limit given by the caller is the honest form. I also give the new methods their own name, getOpenLRForChainsInPortions and its WithDirection counterpart, instead of another overload: the transaction form already has four parameters, and a version form with an extra int would have four as well, which invites mix-ups at the call site.

OpenlrImpl implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that, and they can be written entirely in terms of the operations already declared here. An implementation that knows a better way can still override them. This does need Java 8 as the language level for this module, which I still have to check. The transaction forms call the transaction operation directly and the version forms call the version operation, so each portion takes exactly the path that a hand-sliced call would take.

The slicing itself goes into one static method, splitChains, shared by the four. On an interface at that language level it is necessarily public, which is a small cost compared with four copies of index arithmetic. It copies each slice into a new ArrayList instead of passing on the subList view. A view of an ArrayList is not serializable, and the chains probably cross a client/server boundary, so handing over a view could fail where the caller's own list works today.

Take five chains A to E. Today getOpenLRForChains gets all five at once and that is the only possibility short of slicing by hand. With a limit of 2, the new method calls it three times, with A and B, then C and D, then E, and appends the three answers in that order. With a limit of 5 or of Integer.MAX_VALUE there is one portion holding all five, because the end index is the start plus the smaller of the limit and the number of chains left, so it never runs past the list and never overflows.

A limit of 0 would make the start index stand still and loop forever, and a negative one would ask for a nonsensical range, so anything below 1 throws an IllegalArgumentException that states the value. That check comes before the list is looked at, so a wrong limit shows up with an empty list too. An empty list with a valid limit produces no portions, hence no calls and an empty result. If a later portion fails, its exception passes through and the answers gathered so far are lost, just as a failing single call returns nothing.

One difference matters for the transaction forms. They read the uncommitted data of transactionId, and with several calls that data can change between two portions, so the combined list need not reflect a single state. I can't remove that from here, so the comment on the transaction form says it plainly. The combined order is the order of the portions; within a portion it is whatever the underlying operation returns, and I promise nothing beyond that.

Tests can use a small recording implementation of the interface. They should pin down the portion sizes 2, 2 and 1 for five chains, the joined order, a single call when the limit equals or exceeds the list size, no call for an empty list, and the exception for 0 and -1. Each of the four forms needs a case showing that version, parameters and, where present, transactionId reach every call unchanged, since a slip between the near-identical methods is the likeliest mistake. It is also worth checking that the caller's list is left untouched.

@@ -5,6 +5,7 @@
 import com.obsatro.cpu.coredb.client.impl.OpenLrForChain;
 import com.obsatro.cpu.coredb.common.openlr.OpenLRSequence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,6 +65,19 @@
     List<Pair<List<UUID>, String>> getOpenLRForChains(List<List<UUID>> chains, Version version, ClientSpecificParameters parameters);
 
     /**
+     * Same as getOpenLRForChains at the given version, but hands over at most maxChainsPerCall chains per call and
+     * joins the results in call order. No call is made for an empty list of chains. If one call fails, its exception
+     * is passed on and the results of the earlier calls are lost.
+     */
+    default List<Pair<List<UUID>, String>> getOpenLRForChainsInPortions(List<List<UUID>> chains, Version version, ClientSpecificParameters parameters, int maxChainsPerCall) {
+        List<Pair<List<UUID>, String>> result = new ArrayList<>();
+        for (List<List<UUID>> portion : splitChains(chains, maxChainsPerCall)) {
+            result.addAll(getOpenLRForChains(portion, version, parameters));
+        }
+        return result;
+    }
+
+    /**
      * Get a list a OpenLR Strings for a list of chains of featureIds. The server segregtates them based on version for
      * downlinked maps as reference. For each feature list it is checked if they are connected on server before trying
      * to encode. Data version for downlinking is read from the map. The data is read from <b>uncommitted</b> version.
@@ -74,6 +88,18 @@
     List<Pair<List<UUID>, String>> getOpenLRForChains(List<List<UUID>> chains, UUID transactionId, Version version, ClientSpecificParameters parameters);
 
     /**
+     * Transaction-scoped form of getOpenLRForChainsInPortions. The uncommitted data may change between two calls, so
+     * the joined result does not necessarily reflect a single state of the transaction.
+     */
+    default List<Pair<List<UUID>, String>> getOpenLRForChainsInPortions(List<List<UUID>> chains, UUID transactionId, Version version, ClientSpecificParameters parameters, int maxChainsPerCall) {
+        List<Pair<List<UUID>, String>> result = new ArrayList<>();
+        for (List<List<UUID>> portion : splitChains(chains, maxChainsPerCall)) {
+            result.addAll(getOpenLRForChains(portion, transactionId, version, parameters));
+        }
+        return result;
+    }
+
+    /**
      * Same chain encoding as getOpenLRForChains at the given version, but each result comes back
      * as an OpenLrForChain instead of a Pair of ids and string. Final on these parameters binds
      * nothing, since implementations may declare them non-final.
@@ -81,8 +107,48 @@
     List<OpenLrForChain> getOpenLRForChainsWithDirection(List<List<UUID>> chains, final Version version, final ClientSpecificParameters parameters);
 
     /**
+     * Same portioning as getOpenLRForChainsInPortions, with the results of getOpenLRForChainsWithDirection.
+     */
+    default List<OpenLrForChain> getOpenLRForChainsWithDirectionInPortions(List<List<UUID>> chains, Version version, ClientSpecificParameters parameters, int maxChainsPerCall) {
+        List<OpenLrForChain> result = new ArrayList<>();
+        for (List<List<UUID>> portion : splitChains(chains, maxChainsPerCall)) {
+            result.addAll(getOpenLRForChainsWithDirection(portion, version, parameters));
+        }
+        return result;
+    }
+
+    /**
      * Transaction-scoped form, matching the getOpenLRForChains overload that reads the uncommitted
      * data of transactionId.
      */
     List<OpenLrForChain> getOpenLRForChainsWithDirection(List<List<UUID>> chains, UUID transactionId, final Version version, final ClientSpecificParameters parameters);
+
+    /**
+     * Transaction-scoped form; as above, the uncommitted data may change between two calls.
+     */
+    default List<OpenLrForChain> getOpenLRForChainsWithDirectionInPortions(List<List<UUID>> chains, UUID transactionId, Version version, ClientSpecificParameters parameters, int maxChainsPerCall) {
+        List<OpenLrForChain> result = new ArrayList<>();
+        for (List<List<UUID>> portion : splitChains(chains, maxChainsPerCall)) {
+            result.addAll(getOpenLRForChainsWithDirection(portion, transactionId, version, parameters));
+        }
+        return result;
+    }
+
+    /**
+     * Splits chains into consecutive portions of at most maxChainsPerCall. Each portion is a copy, not a subList view,
+     * because such a view is not serializable.
+     */
+    static List<List<List<UUID>>> splitChains(List<List<UUID>> chains, int maxChainsPerCall) {
+        if (maxChainsPerCall < 1) {
+            throw new IllegalArgumentException("maxChainsPerCall must be at least 1, but is " + maxChainsPerCall);
+        }
+        List<List<List<UUID>>> portions = new ArrayList<>();
+        int from = 0;
+        while (from < chains.size()) {
+            int to = from + Math.min(maxChainsPerCall, chains.size() - from);
+            portions.add(new ArrayList<>(chains.subList(from, to)));
+            from = to;
+        }
+        return portions;
+    }
 }
